The report branch of the runner's a() method is harder to follow than it needs to be. It joins and URL-encodes the log lines in the loop condition and then does the same join and encode again right after the loop. It finds the next removable "- " line with an open-coded while(true) scan that counts an index by hand. The offset-tracker branch switches on kind a second time just to pick one end of the range. These branches should read plainly and avoid repeating the join-and-encode step. Every result must stay exactly as it is today: the report URL, the prompt text and the tracker updates.

Case 0 builds the issue URL from a prefix plus the encoded log text. It trims lines until the total fits in 6000 characters. Each loop condition calls `UrlQuery.encode(r90.G(logs2, "\n", null, null, null, 62))`. Once the loop ends, the same expression is written out again inside the `bc3.V` call. So the join-and-encode work runs one extra time. The six-argument `r90.G` call is also spelled out in full in two places in case 0, and a third time in case 1 for the grammar points. A reader has to check three times that the trailing `null, null, null, 62` arguments match.

The body of the loop is a nested `while (true)` with an `Iterator`. It increments `i` for every line that `ic3.m` does not match against "- ", breaks when one does match, and sets `i` to -1 once the iterator runs out. It is an index-of search. Its shape forces a comment to explain what it does, and the real decision, whether anything is left to remove, gets lost in it.

Cases 4 and 5 share one block. Inside it, a second `switch (this.kind)` has two arms, and both end in `return unit`. The outer switch has already narrowed kind to 4 or 5, so a plain if/else on `kind == 4` says the same thing.

I plan to add two small private static helpers at the end of the class. The first, `join(List, String)`, wraps `r90.G(lines, separator, null, null, null, 62)`. The second, `indexOfFirstBullet(List)`, returns the index of the first line that `ic3.m(line, "- ", false)` accepts, or -1 if none does. Case 0 will encode the joined lines once into a local `evidence` before the loop and compare `trackingUrl.length() + evidence.length()` against 6000. Only after it removes a line does it recompute `evidence`, and then it passes `trackingUrl + evidence` to `bc3.V`. That removes the second, identical encode. Case 1 will call `join(result2, ", ")` for the grammar-point list. The `Iterator` import will no longer be used, so I will drop it.

The code suggests another option: pull the whole browser-opening sequence out into a helper as well. I am not doing that here. That sequence has no duplication. It is a chain of fallbacks that already reads top to bottom, and moving it would only relocate lines without making anything simpler. I also considered a conditional expression for the 4/5 branch, `update(kind == 4 ? range.g : range.f, callback)`. I prefer the if/else. I cannot be sure `g` and `f` have the same declared type, and a ternary could widen one of them and pick a different `update` overload. Two direct calls keep exactly the calls made today.

Behaviour has to stay identical. With the logs "header", "- a", "- b", the old scan starts with `i` at 0. "header" does not match, so `i` becomes 1, and "- a" matches, so the scan breaks with `i` at 1. The new helper checks index 0, gets no match, checks index 1, gets a match and returns 1. Either way "- a" is removed. With logs that contain no "- " line at all, the old scan finishes with `i` set to -1 and the loop breaks. The new helper returns -1 and the loop breaks the same way. The `bc3.V(6000, ...)` call still covers the over-long case. An empty list gives -1 in both versions.

The count of encodes changes, but the values do not. Take a run that removes two lines before it fits. The old code evaluates the join and encode four times: three loop checks and one final call. The new code does it three times: once before the loop and once after each removal. Each time, `evidence` holds the encoding of the current `logs2`, so the comparisons and the final string are the same. This relies on `r90.G` and `UrlQuery.encode` being pure functions of their input. They are almost certainly plain string transforms, which is also why the old code could call them repeatedly without concern.

The helper takes a `List` and does `(String) lines.get(i)`, while the old code cast each element it got from the iterator. Both throw the same `ClassCastException` for a non-string line, and `logs2` is an `ArrayList`, so indexed access is cheap. I declare `join` to take a `List` and return a `String`. Both existing call sites pass an `ArrayList`, and every caller already uses the result as a string, so `r90.G` probably accepts any iterable and returns a `String`.

The comments in the loop have to stay accurate. The note about stopping early when nothing is left to remove still applies, and it stays next to the `i < 0` check. The note on `bc3.V` still holds as written. The case 4/5 comment, that kind 4 passes the `g` end and kind 5 the `f` end, stays true.

No constructor, field or public signature changes, so the call site that builds a kind 0 runner with six arguments and `ListenerInvoker` toggling `notifying` are unaffected. A test should feed case 0 a log text long enough to need trimming. It should check that the resulting URL still drops the first "- " lines in order and still stops when only non-bullet lines remain. It should also check that kinds 4 and 5 still send `range.g` and `range.f` respectively to `update`.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,35 +88,22 @@
                     // touching the list bc3.G returned.
                     ArrayList logs2 = new ArrayList();
                     logs2.addAll(logs);
-                    // Drops "- " lines one by one until the issue URL fits.
-                    while (trackingUrl.length() + UrlQuery.encode(r90.G(logs2, "\n", null, null, null, 62)).length() > 6000) {
-                        // Looks for the index of the first line that ic3.m matches against "- "; i
-                        // becomes -1 when no line matches.
-                        Iterator it = logs2.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object s = it.next();
-                                if (!ic3.m((String) s, "- ", false)) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
+                    // Drops "- " lines one by one until the issue URL fits. The encoded evidence
+                    // is recomputed only after a line has been removed.
+                    String evidence = UrlQuery.encode(join(logs2, "\n"));
+                    while (trackingUrl.length() + evidence.length() > 6000) {
+                        int i = indexOfFirstBullet(logs2);
                         // With nothing left to remove, the loop stops even if the URL is still
                         // over the limit.
                         if (i < 0) {
                             break;
                         }
                         logs2.remove(i);
+                        evidence = UrlQuery.encode(join(logs2, "\n"));
                     }
                     // The joined URL still goes through bc3.V with the same 6000 limit, which
                     // covers the case where the loop stopped early.
-                    String str = bc3.V(6000, trackingUrl + UrlQuery.encode(r90.G(logs2, "\n", null, null, null, 62)));
+                    String str = bc3.V(6000, trackingUrl + evidence);
                     context.getClass();
                     // The listed package is tried first with flag true; only when that finds
                     // nothing is the lu0.f list tried with flag false.
@@ -212,7 +198,7 @@
                     sb.append("\n");
                     sb.append("Grammar points the app already found on the phone: ");
                     // Prints "none" for an empty list, otherwise the entries joined by ", ".
-                    sb.append(result2.isEmpty() ? "none" : r90.G(result2, ", ", null, null, null, 62));
+                    sb.append(result2.isEmpty() ? "none" : join(result2, ", "));
                     // tryEmit does not suspend. The event carries the id, the built prompt and the
                     // raw line text, and target runs only after the emit call.
                     videoSource.events.tryEmit(new PromptEvent(stateId, sb.toString(), context3));
@@ -260,14 +246,12 @@
                     // passes its f end, always with the same callback.
                     ph1 range = (rh1) this.state;
                     AnchorPoint callback = (AnchorPoint) this.output;
-                    switch (this.kind) {
-                        case 4:
-                            offsetTracker.update(range.g, callback);
-                            return unit;
-                        default:
-                            offsetTracker.update(range.f, callback);
-                            return unit;
-                    }
+                    if (this.kind == 4) {
+                        offsetTracker.update(range.g, callback);
+                    } else {
+                        offsetTracker.update(range.f, callback);
+                    }
+                    return unit;
                 }
             default:
                 {
@@ -347,4 +331,19 @@
         this.extra = null;
         this.text = null;
     }
+
+    /** Joins the entries with the separator, as the report and prompt texts do. */
+    private static String join(List lines, String separator) {
+        return r90.G(lines, separator, null, null, null, 62);
+    }
+
+    /** Index of the first line that ic3.m matches against "- ", or -1 when no line matches. */
+    private static int indexOfFirstBullet(List lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (ic3.m((String) lines.get(i), "- ", false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
